The sale screen tests only complete a sale with the cart exactly as it was filled, and only with EUR as the stored currency. A screen that sold the original quantities instead of the edited ones, still sold a removed row, or always printed EUR could go unnoticed. Please cover completing a sale after quantities have changed on the screen, completing one after a row has been removed, and showing and selling in a currency other than EUR. Each case should check the confirmation question, the stored order and its total. The existing checks must all remain.

The completion test fills the cart, opens the screen, waits for the Soap row and taps completeSale straight away. It then expects the question to read "Complete this sale for 7.00 EUR?", confirms the dialog, checks that BillActivity starts, and checks that app.cart is empty. Nothing between opening the screen and completing the sale changes the cart, so the cart that is sold is always the one that sellerWithCart put together.

That leaves a gap between two things the header comment describes. It says the tests change cart rows and check the row texts and the total, and it says they cover completing a sale. In the completion test those two never meet. If the completion code read a cart captured when the screen opened, the question, the order and the stock would all still agree for an untouched cart, because the captured cart and the current cart are identical.

The currency has the same kind of gap. sellerWithCart always calls setCurrency with "EUR", and openSale always waits for "7.00 EUR". Waiting for that text does show that EUR reaches the total. However, a screen or dialog with EUR written into its format would satisfy the same condition, so the present fixture cannot tell a stored currency from a fixed one.

I want three new cases that use the same products and the same starting cart. The first raises Soap to three pieces and Rice to 1.25 kg, then completes the sale. The second removes Soap and sells only Rice. The third stores GBP before the screen opens. The starting total stays 7.00 in all three, which keeps the arithmetic easy to check against the comment on the fixture.

For the currency I give sellerWithCart a currency parameter that defaults to "EUR", and openSale a total parameter that defaults to "7.00 EUR". Tests that call both without arguments keep their present setup and their present wait. The alternative is to call setCurrency again in the new test after sellerWithCart returns. That would store EUR first and then overwrite it, which hides what the test is about and makes the fixture's own description wrong for that test. I do not add parameters for the cart contents, because changing the rows through the screen is exactly what the first two cases are meant to exercise.

All four completing tests need the same steps: tap completeSale, read the message of the latest dialog, compare it, confirm, and check the started activity. Repeating them three more times would bury the values that differ. I move them into confirmSale, an extension on SaleActivity that takes the expected total and returns the bill intent. The existing test calls it with "7.00 EUR", so it still compares the full question text and still checks the BillActivity class name. The only new import is Intent, for the return type.

For the edited cart, the total moves twice. Three Soap at 2.50 make 7.50, and with 2.00 for half a kilogram of Rice the screen should reach "9.50 EUR". Setting the Rice quantity to 1.25 makes that row 5.00, so the total should become "12.50 EUR". The test waits for each total before going on, since the screen probably updates asynchronously and an early tap could complete the sale with the old quantity. The question must then say 12.50 EUR and the order must hold 1250, as prices are in minor units. With the present completion steps only the 7.00 EUR question is ever compared, so a dialog stuck on the opening total passes there and fails in the new case.

The same case also reaches a stock boundary. Soap is saved with 3 in stock, so selling three must leave exactly 0, and Rice must go from 2000 g to 750 g. If the untouched quantities were taken down instead, the values would be 1 and 1500, so both assertions separate the two behaviours. Reading Soap back at zero relies on findByBarcode returning products that are sold out. It is probably a plain lookup, but that is worth confirming.

For the removed row, I tap lineRemove on Soap and wait for "2.00 EUR", which is the Rice alone. After completion the order total must be 200 with a single line, Soap must still have 3 in stock, and Rice must be down to 1500 g. The Soap assertion matters most here. An order could have the right total while the stock update still walked over the original rows, and only the unchanged 3 would expose that.

With GBP stored, openSale waits for "7.00 GBP", and the Soap row must show "5.00 GBP". The Rice row must show "0.500 kg × 4.00 GBP / kg", and the question must name 7.00 GBP. The order total stays 700, because choosing a currency should only label the amounts and not convert them. I pick GBP because it also has two decimals, so the number format should be the same as for EUR. This assumes that setCurrency accepts any ordinary currency code, which still has to be checked.

Three comments need to follow. The header says that all amounts are in EUR, which would become false, so it should say EUR applies unless a test stores another currency. The sentence about every test waiting for a starting total of 7.00 stays true, since the GBP case opens on 7.00 as well. The descriptions of sellerWithCart and openSale should mention the currency and the total they are given.

I leave some things out on purpose. I do not check the fields of the stored order lines, only how many there are, because I would be guessing at their names. I also do not add a case for pressing linePlus at the stock limit, since that concerns editing rows rather than what gets sold. What the new cases pin down is that the question, the order and the stock all follow the cart and the currency as they stand when the seller confirms.

@@ -3,12 +3,13 @@
  * screen opens. The tests change the cart rows by tapping their buttons or setting the quantity
  * text, then check the row texts, the screen total, the stock snackbars and app.cart. They also
  * cover discarding the cart and completing a sale, which must store the order, lower the stock and
- * start the bill screen. All amounts are in EUR, and every test first waits for the starting total
- * of 7.00.
+ * start the bill screen. Amounts are in EUR unless a test stores another currency, and every test
+ * first waits for the starting total of 7.00.
  */
 package com.shop.pos.ui
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.children
@@ -85,13 +86,8 @@
         val sale = openSale()
         sale.row("Soap")
 
-        sale.tap(R.id.completeSale)
         // 5.00 for Soap plus 2.00 for Rice gives 7.00 in the question.
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!
-        assertEquals("Complete this sale for 7.00 EUR?", message.text.toString())
-        confirmDialog()
-        val bill = sale.started()
-        assertEquals(BillActivity::class.java.name, bill.component!!.className)
+        val bill = sale.confirmSale("7.00 EUR")
         assertTrue(app.cart.lines.value.isEmpty())
 
         runBlocking {
@@ -109,13 +105,75 @@
         }
     }
 
-    /** A signed-in seller with 2 × Soap (2.50, 3 in stock) and 0.5 kg of Rice (4.00 / kg, 2 kg in stock) in the cart. */
-    private fun sellerWithCart(): PosApp {
+    @Test
+    fun completeSaleSellsTheQuantitiesChangedOnTheScreen() {
+        val app = sellerWithCart()
+        val sale = openSale()
+        val soap = sale.row("Soap")
+        val rice = sale.row("Rice")
+
+        soap.findViewById<View>(R.id.linePlus)!!.performClick()
+        waitUntil { sale.text(R.id.totalValue) == "9.50 EUR" }
+        // 3 × 2.50 for Soap plus 1.25 kg × 4.00 for Rice = 12.50.
+        rice.findViewById<TextView>(R.id.lineQty)!!.text = "1.25"
+        waitUntil { sale.text(R.id.totalValue) == "12.50 EUR" }
+        val bill = sale.confirmSale("12.50 EUR")
+
+        runBlocking {
+            // All 3 Soap are sold, and Rice drops from 2000 g to 750 g.
+            assertEquals(0, app.products.findByBarcode("111")!!.stockQuantity)
+            assertEquals(750, app.products.findByBarcode("222")!!.stockQuantity)
+            val order = app.sales.order(bill.getLongExtra("order_id", 0))!!
+            assertEquals(1_250, order.total)
+            assertEquals(2, app.sales.lines(order.id).size)
+        }
+    }
+
+    @Test
+    fun completeSaleLeavesOutARemovedRow() {
+        val app = sellerWithCart()
+        val sale = openSale()
+
+        sale.row("Soap").findViewById<View>(R.id.lineRemove)!!.performClick()
+        waitUntil { sale.text(R.id.totalValue) == "2.00 EUR" }
+        val bill = sale.confirmSale("2.00 EUR")
+
+        runBlocking {
+            // Soap keeps its stock of 3; only the 500 g of Rice are taken.
+            assertEquals(3, app.products.findByBarcode("111")!!.stockQuantity)
+            assertEquals(1_500, app.products.findByBarcode("222")!!.stockQuantity)
+            val order = app.sales.order(bill.getLongExtra("order_id", 0))!!
+            assertEquals(200, order.total)
+            assertEquals(1, app.sales.lines(order.id).size)
+        }
+    }
+
+    @Test
+    fun amountsAreShownInTheStoredCurrency() {
+        val app = sellerWithCart(currency = "GBP")
+        val sale = openSale(total = "7.00 GBP")
+        val soap = sale.row("Soap")
+        val rice = sale.row("Rice")
+        waitUntil { soap.text(R.id.lineTotal) == "5.00 GBP" }
+        assertEquals("0.500 kg × 4.00 GBP / kg", rice.text(R.id.lineUnit))
+        val bill = sale.confirmSale("7.00 GBP")
+
+        // The currency only labels the amounts; nothing is converted.
+        runBlocking {
+            assertEquals(700, app.sales.order(bill.getLongExtra("order_id", 0))!!.total)
+        }
+    }
+
+    /**
+     * A signed-in seller with 2 × Soap (2.50, 3 in stock) and 0.5 kg of Rice (4.00 / kg, 2 kg in
+     * stock) in the cart, and [currency] as the stored currency.
+     */
+    private fun sellerWithCart(currency: String = "EUR"): PosApp {
         val app = startApp()
         app.addSeller("sam", "sam-pass")
         app.signIn("sam", "sam-pass")
         runBlocking {
-            app.settings.setCurrency("EUR")
+            app.settings.setCurrency(currency)
             // Cost is fixed at 100 by product(), so only the price and stock differ between the
             // two products.
             app.products.save(product("111", "Soap", 250, 3, "UNIT"))
@@ -128,9 +186,20 @@
         return app
     }
 
-    /** The sale screen, once the stored currency has reached its total. */
-    private fun openSale(): SaleActivity = open(SaleActivity::class.java).also { sale ->
-        waitUntil { sale.text(R.id.totalValue) == "7.00 EUR" }
+    /** The sale screen, once it shows [total] in the stored currency. */
+    private fun openSale(total: String = "7.00 EUR"): SaleActivity = open(SaleActivity::class.java).also { sale ->
+        waitUntil { sale.text(R.id.totalValue) == total }
+    }
+
+    /** Completes the sale, checking that the question names [total], and returns the bill's intent. */
+    private fun SaleActivity.confirmSale(total: String): Intent {
+        tap(R.id.completeSale)
+        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!
+        assertEquals("Complete this sale for $total?", message.text.toString())
+        confirmDialog()
+        val bill = started()
+        assertEquals(BillActivity::class.java.name, bill.component!!.className)
+        return bill
     }
 
     /**
